On the ad payment screen, several outcomes leave the user with no answer. Confirming with either of the first two payment methods does nothing, a password check that fails or is refused does nothing, and a payment request that fails says nothing. A payment answer without a status gives an empty message. Tapping twice while a request is running sends it twice, and a password check answered after the user has left still tries to open a dialog. Each dead end should tell the user what happened, repeated taps should be ignored while a request runs, and late check answers should be dropped.

The balance path is written for the case where everything goes well. Two requests carry it: one asks whether a pay password exists, the other submits the payment. Both callbacks have an empty onFailure, so a dropped connection looks to the user exactly like a button that does not work. On a payment screen that is a poor place to leave someone, because the natural reaction is to tap again.

The first gap sits before any request. In onViewClicked, index 0 falls through to index 1, which only breaks. With payMack at 0 the method returns having done nothing at all, although the row can be chosen like any other. I don't want to disable or hide those rows, since that changes what the screen offers. A short message that the method is not supported yet, pointing to the balance row, is enough. Any other index still goes to checkCreateSecondPass.

The second gap is the password check's answer. Today the code reads FlAG, and if it equals SUCCESS it goes on to status; there is no else. Take an answer whose FlAG is FAIL: flag.equals("SUCCESS") is false and the callback ends silently. With the new lines the same answer fails the TextUtils.equals test, shows the check-failed text and returns. An answer with SUCCESS and a status of true still opens PayPasswordDialog with this activity as its listener.

I use TextUtils.equals for the flag rather than calling equals on it, because an answer without FlAG may well come back from JsonExplain as null, and that is precisely the malformed case I am handling. The payment callback already compares its own STATUS in that null-tolerant way, so this matches the style in place.

I leave the status decision as it is. Any status other than true offers to create a password, and I don't know every value the server sends there for a member without one. Turning an unfamiliar value into an error could block people who rightly get the offer today, so the meaning of that field stays untouched.

Repeated taps are the next problem. Nothing stops checkCreateSecondPass from running twice before the first answer arrives. Suppose the user taps confirm twice on a slow connection and both answers are SUCCESS with true. Two dialogs are created and passwordDialog holds only the second, so the later dismiss in the payment callback closes that one and the first stays on screen. With the new lines the second tap finds requestPending true and returns, so one request goes out and one dialog opens.

The same reasoning applies to OKpay, with more at stake: two quick confirmations build the same parameters and send the same order twice. Whether the server rejects the second is something I shouldn't depend on from here. One flag can serve both requests, because the check clears it before the dialog is shown, so the payment always starts from a clear state.

I considered disabling the confirm button instead. That would need a handle on a view which this class has no field for, and it would not cover OKpay, which is called from the dialog. A boolean in the activity covers both entry points. Ignored taps stay silent on purpose, since the request already running will produce its own message and a toast per extra tap would only be noise.

The flag has to be released reliably. I set it just before each call rather than in onStart, so there is no window between the tap and whenever onStart runs. I clear it as the first statement of onSuccess and onFailure, ahead of any parsing or dialog work, so an exception further down cannot leave it set. This rests on ApiClient always calling one of the two, which is probably so but still has to be checked; if some path calls neither, the screen would refuse further attempts until it is reopened.

A late check answer is its own edge case. If the user presses back while the check runs, the answer still tries to show a fragment dialog or the set-password prompt on a closing activity, and the framework can throw for that. Returning when isFinishing() is true drops the answer, and a late failure is dropped the same way since nobody is waiting for it. This does not cover an activity being recreated, for example on rotation, because isFinishing() is false then; that is a separate matter.

For the payment itself I don't drop late answers, because the result matters even to someone who has gone back. What I change there is the unhelpful text. Today a STATUS such as 余额不足 is shown as the toast, and it still is. An empty STATUS, though, goes through the same else branch and produces a blank toast. The new branch catches an empty or missing STATUS and shows a proper sentence.

The wording for an uncertain payment deserves care. When onFailure fires, the request may have reached the server with only the reply lost, so saying that the payment failed and inviting an immediate retry would be misleading. The text says the result is not confirmed and asks the user to check the order before trying again. It also suits the answer without STATUS, so both share one constant. I don't show errorMsg, since it is probably technical text and not meant for this audience. The callback does not dismiss the password dialog on failure today and I keep it that way.

The launching side needs no change. The two ad fragments start this activity with a plain Intent, and neither the extras nor any public method signature is affected. The request parameters stay the same as well, so the server sees the same payment request as before, only never two at once. Messages go through a small private helper that wraps the same short toast, which keeps the new branches to one line each.

A test with a stubbed client should pin a few things. Confirming with payMack at 0 or 1 shows the unsupported message and sends nothing. A FlAG of FAIL, a missing FlAG and an onFailure each show the check-failed text, and a following tap sends a new request, which proves the flag is released. Two calls to OKpay before an answer send one request, and a STATUS of 余额不足 appears unchanged while an empty one gives the unconfirmed text. Finishing the activity before the check answers should open no dialog and show no toast.

@@ -48,6 +48,16 @@
     private String period;
     private PayPasswordDialog passwordDialog;
     private final static  String TAG = "AdPay";
+    private final static String CHECK_FAILED = "支付密码查询失败,请稍后重试";
+    /**
+     * Shown when the payment may or may not have gone through, so it does not claim a failure.
+     */
+    private final static String PAY_UNCONFIRMED = "支付结果未确认,请核对订单后再试";
+    /**
+     * True from sending the password check or the payment until its answer or failure arrives;
+     * no other request is sent in that time.
+     */
+    private boolean requestPending = false;
 
     @Override
     public int setActivityContentLayoutId() {
@@ -99,12 +109,14 @@
     }
 
     public void onViewClicked() {
-        // Row 0 falls through to row 1's break, so neither starts a payment; any other index,
-        // including the default 2, goes to the balance check.
+        // Row 0 falls through to row 1: neither starts a payment, both only tell the user that
+        // the method is not supported yet. Any other index, including the default 2, goes to the
+        // balance check.
         switch (payMack){
             case 0:
                 //微信支付
             case 1:
+                showPayTip("暂不支持该支付方式,请选择零钱支付");
                 break;
             default:
                 checkCreateSecondPass();
@@ -116,6 +128,9 @@
      * 零钱支付
      */
     public void checkCreateSecondPass(){
+        // A second check would open a second dialog, and passwordDialog can only hold one of them.
+        if(requestPending) return;
+        requestPending = true;
         ApiClient.INSTANCE.checkCreateSecondPass(memberid, new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -124,25 +139,34 @@
 
             @Override
             public void onSuccess(String result) {
+                requestPending = false;
+                // The user may have gone back before the answer came; a closing screen can no
+                // longer open a dialog.
+                if(isFinishing()) return;
+
                 // Only a FlAG of SUCCESS continues: status "true" opens the password dialog with
                 // this activity as its ONPay listener, any other status offers to create a
-                // password, and any other flag does nothing.
+                // password. Any other or missing flag is reported as a failed check.
                 String flag = JsonExplain.getString(result,"FlAG");
-                if(flag.equals("SUCCESS")){
-                    String status = JsonExplain.getString(result,"status");
-                    if(status.equals("true")){
-                        passwordDialog = new PayPasswordDialog();
-                        passwordDialog.setOnPay(AdPay.this);
-                        passwordDialog.show(getSupportFragmentManager(),"PaymentActivity");
-                    }else{
-                        ShowPasswordAleart();
-                    }
+                if(!TextUtils.equals(flag,"SUCCESS")){
+                    showPayTip(CHECK_FAILED);
+                    return;
+                }
+                String status = JsonExplain.getString(result,"status");
+                if(status.equals("true")){
+                    passwordDialog = new PayPasswordDialog();
+                    passwordDialog.setOnPay(AdPay.this);
+                    passwordDialog.show(getSupportFragmentManager(),"PaymentActivity");
+                }else{
+                    ShowPasswordAleart();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                requestPending = false;
+                if(isFinishing()) return;
+                showPayTip(CHECK_FAILED);
             }
         });
     }
@@ -180,6 +204,10 @@
      */
     @Override
     public void OKpay(String passWord) {
+        // Confirming again while the payment is on its way would submit the same order twice.
+        if(requestPending) return;
+        requestPending = true;
+
         // The entered password travels as peypw alongside the order code and price read from the
         // launching intent.
         Map<String,String> payParam = new HashMap<>();
@@ -197,7 +225,9 @@
             @Override
             public void onSuccess(String result) {
                 // The password dialog is closed whatever the answer; success means STATUS equals
-                // the success text, otherwise the returned STATUS is shown as the toast message.
+                // the success text, otherwise the returned STATUS is shown as the toast message,
+                // or the unconfirmed text when the answer carries no STATUS.
+                requestPending = false;
                 passwordDialog.dismiss();
                 Log.d(TAG,"onSuccess: "+result);
                 String status = JsonExplain.getString(result,"STATUS");
@@ -206,15 +236,28 @@
                     // ADActivity is started to show the placed ads, and this activity is not
                     // finished here.
                     startActivity(new Intent(AdPay.this,ADActivity.class));
+                }else if(TextUtils.isEmpty(status)){
+                    showPayTip(PAY_UNCONFIRMED);
                 }else{
-                    Toast.makeText(AdPay.this,status,Toast.LENGTH_SHORT).show();
+                    showPayTip(status);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                // The request may have reached the server with only the reply lost, so the text
+                // asks for a look at the order first. The password dialog is not dismissed here.
+                requestPending = false;
+                showPayTip(PAY_UNCONFIRMED);
             }
         });
     }
+
+    /**
+     * 支付提示
+     * @param text
+     */
+    private void showPayTip(String text){
+        Toast.makeText(AdPay.this,text,Toast.LENGTH_SHORT).show();
+    }
 }
